The holders for the plain button row and for the section header with a delete button expose their buttons but have no way to report clicks themselves. `IViewHolderClickHandler` exists for exactly that purpose, yet neither holder accepts one, so each screen has to wire the button and work out the row position by hand. It should be possible to supply a click handler when creating either holder, and have it receive the clicked button with the row's current position. A click on a row that no longer has a position should not be reported. Creating these holders without a handler must keep working as today.

`IViewHolderClickHandler` declares `onClick(view: View?, position: Int)`, which is the right shape for a row button. `ViewHolderButton` and `ViewHolderSectionHeaderItem`, however, take only a `view`. Their `init` blocks style `button` and `buttonDeleteItem` and stop there, so neither holder reports a click by itself.

The consequence falls on whoever creates the holder. The deposit screen already calls `setOnClickListener` on `buttonDeleteItem` directly, and other holders in the program already pass `adapterPosition` to the same interface. The easy mistake with direct wiring is to capture the position while binding. If a row is bound at position 3 and the item at position 1 is then removed with an item notification, the row moves to position 2 without necessarily being bound again, and a captured value still says 3. The holder is the best place to read the position, because it can ask for it at the moment of the click.

I therefore give both constructors an optional `listener` of type `IViewHolderClickHandler?`, defaulting to null. Reusing the existing interface means a screen can share one handler type across its rows. The default matters because existing code builds both holders with only a view, and those calls must compile and behave as they do now. When `listener` is null, the new code installs no click listener at all, so a screen that wires the button itself is unaffected.

Both holders need the same behaviour, so I put it in one private extension function on `RecyclerView.ViewHolder`, called `reportClicks`, at file level. It takes the target view and the handler. Keeping it outside `VIPViewHolder` means the outer class gains no members, and private visibility keeps the helper from becoming something other files depend on. An abstract base holder would also work, but it would change the supertype of two classes for the sake of a few lines.

The edge case that needs care is `RecyclerView.NO_POSITION`, which is -1. `adapterPosition` returns it when the holder is not attached to a list, when its item has been removed, or between `notifyDataSetChanged` and the next layout pass. A tap can still arrive during a removal animation. Passing -1 to a handler that uses it as a list index would probably crash, so `reportClicks` drops the click in that case. I state this in the interface comment, but only for the holders that take a handler here, because other implementers make their own choice.

Take a button row at position 2, created with a handler. Under the present lines there is no handler to pass, and a tap does nothing unless someone else has set a listener on `button`. Under the new lines the handler receives the `MaterialButton` and 2. If that row's item has just been removed, `adapterPosition` is -1 and the handler is not called.

Order inside `init` is simple. The listener is attached last, after the button has been assigned and styled, so the styling code runs as before. A view holds only one click listener, so a caller that passes a handler and later calls `setOnClickListener` on the same button replaces the handler. That is normal Android behaviour, but a screen should pick one of the two ways, so the class comments need to say that the button is wired only when a handler is given.

Tests should pin down four things for each holder: a click in a laid-out list reports the clicked button and its position; after an earlier item is removed and the list is laid out again, the new position is reported; a click on a holder that was never attached to a list reports nothing; and a holder built with only a view leaves a listener set by the caller in place. These need a real `RecyclerView`, so they probably belong in instrumented tests or a simulated Android environment.

@@ -61,9 +61,13 @@
 
 	/**
 	 * The button font is replaced only when the schema defines `fontButton`; then the schema's
-	 * `MaterialButton` style is applied on top.
-	 */
-	class ViewHolderButton(view: View) : RecyclerView.ViewHolder(view) {
+	 * `MaterialButton` style is applied on top. Clicks on the button go to `listener` when one is
+	 * given; otherwise the button is left without a click listener for the binder to set.
+	 */
+	class ViewHolderButton(
+		view: View,
+		listener: IViewHolderClickHandler? = null
+	) : RecyclerView.ViewHolder(view) {
 
 		val button: MaterialButton
 
@@ -78,6 +82,10 @@
 			}
 			UISchema.sharedInstance().setMaterialButtonStyle(view.context,
 				button, false)
+
+			if (listener != null) {
+				reportClicks(button, listener)
+			}
 		}
 	}
 
@@ -153,9 +161,13 @@
 
 	/**
 	 * The delete button takes the schema value colour for its text and, when button images are
-	 * enabled, for its icon tint too.
-	 */
-	class ViewHolderSectionHeaderItem(view: View) : RecyclerView.ViewHolder(view) {
+	 * enabled, for its icon tint too. Clicks on the delete button, not on the rest of the row, go
+	 * to `listener` when one is given; otherwise the binder sets its own click listener.
+	 */
+	class ViewHolderSectionHeaderItem(
+		view: View,
+		listener: IViewHolderClickHandler? = null
+	) : RecyclerView.ViewHolder(view) {
 
 		val textLabel : AppCompatTextView
 		val buttonDeleteItem : MaterialButton
@@ -188,13 +200,36 @@
 				val textColor = intArrayOf(schema.getColorValue(view.context))
 				buttonDeleteItem.setIconTint(ColorStateList(states, textColor))
 			}
-		}
-	}
-
-	/**
-	 * The view may be null; `position` is the item position the holder reports.
+
+			if (listener != null) {
+				reportClicks(buttonDeleteItem, listener)
+			}
+		}
+	}
+
+	/**
+	 * The view may be null; `position` is the item position the holder reports. The holders in
+	 * this file that take a handler pass the clicked button and never report
+	 * `RecyclerView.NO_POSITION`.
 	 */
 	interface IViewHolderClickHandler {
 		fun onClick(view: View?, position: Int)
 	}
 }
+
+/**
+ * Forwards clicks on `target` to `listener` with the position the holder has at the time of the
+ * click, which may differ from the one it was bound at.
+ */
+private fun RecyclerView.ViewHolder.reportClicks(
+	target: View,
+	listener: VIPViewHolder.IViewHolderClickHandler
+) {
+	target.setOnClickListener { clickedView ->
+		val itemPosition = adapterPosition
+		// A removed or detached row can still receive a click but has no item to report.
+		if (itemPosition != RecyclerView.NO_POSITION) {
+			listener.onClick(clickedView, itemPosition)
+		}
+	}
+}
